Cleave's domain never really ends. Once the running total reaches 140, the cooldown is set again on every later tick, and the cuts keep coming every ten ticks for as long as the ability is held. Each cut also takes 20 cursed energy whether or not the caster has it, so the pool can go far below zero. The sure-hit area is also larger than the 20 blocks it claims, reaching into the corners of a cube. The domain should close once, after 140 ticks or when the caster can no longer pay for a cut, and it should hit only what is truly within 20 blocks.

The procedure is called once per tick while Cleave is held inside the shrine, probably from AbilityTicksProcedure, which passes the world, the position and the entity straight through. On the first call, while CleaveDomainBool is false, it zeroes CleaveDomainNum, sets CleaveDomainNum2 to 9 and starts the animation. Every call then raises both counters. When CleaveDomainNum2 reaches 10 it is reset to 0, 20 cursed energy is taken, DamageValue is rebuilt and every LivingEntity from the box search is hit. At the end, when CleaveDomainNum is at least 140, AbilityCooldownSetProcedure runs with 15.

The first problem is in that last block, and its own comment says so. Nothing stops CleaveDomainNum from climbing, and nothing here clears CleaveDomainBool, so every call from the 140th on runs the cooldown again. Worse, the domain does not actually stop at 140. The cut clock keeps running, so calls 141, 151 and so on still charge cursed energy and still hit everything nearby. The 140 limit only decides when the cooldown starts to be applied again and again. It does not decide when the domain ends.

The second problem is the energy charge. The new value is CursedEnegry minus 20, written without any check. A caster with 50 cursed energy pays on call 1 (down to 30), on call 11 (down to 10), on call 21 (down to -10), and so on. Over the fourteen cuts that fall before the 140th call, the pool ends at 50 − 280 = −230, and it keeps falling for as long as the ability is held. Nothing in the procedure treats a lack of energy as a reason to stop.

The third problem is the reach. The comment promises every living entity within 20 blocks, but the search is new AABB(_center, _center).m_82400_(20). That is a cube 40 blocks on a side. A target at offset (15, 0, 15) has a squared distance of 450, so it is about 21.2 blocks away, yet it sits inside the box and is hit. A target in the far corner of the box is about 34.6 blocks away. The sort already uses m_20238_, the squared distance, so the means to measure this are already in hand.

I want the domain to have one clear end. I do not want to clear CleaveDomainBool myself. The comment after the setup block says the setup runs again once the flag is false again, so some other code probably owns that reset. If I cleared it here, the next tick would go through setup again and restart the domain straight after the cooldown was set, and whether the cooldown would block that is something I would still have to check in the caller. Adding a new persistent key for a closed state is also tempting, but it adds stored data that nothing else knows about.

The counter that already exists can carry the state. I add an early return near the top: if CleaveDomainBool is true and CleaveDomainNum is at least the closing call, the procedure returns at once. Because of that return, CleaveDomainNum can reach 140 only once through the increment. The final check can therefore stay a "greater than or equal" test and still close the domain exactly once. When the owner of the flag clears it, the setup block writes CleaveDomainNum back to 0 and the domain can open fresh.

The closing itself goes into a small private helper. It writes CleaveDomainNum to the closing value and calls AbilityCooldownSetProcedure.execute(entity, 15) in the same way as today. Two paths need it. One is the normal end at call 140. The other is the early end when the caster cannot pay. Pinning the counter matters for the early path, because a domain closed for lack of energy on call 21 would otherwise go on counting up to 140 and set the cooldown a second time. With the counter pinned, the early return catches it on the next tick.

The energy check belongs inside the cut branch, before CleaveDomainNum2 is reset and before anything is charged. If the caster cannot pay the cut's cost, the domain closes and the procedure returns. The unpaid cut does no damage and plays no sound. The check asks the capability directly, through map on the LazyOptional, and falls back to true when the capability is absent. The existing charge computes a value from a default PlayerVariables when the capability is missing but never writes it. Such an entity pays nothing today and keeps cutting, and I keep that. If I read the energy through the same orElse default, a missing capability would suddenly close the domain at the first cut.

For the reach, I keep the box search as a cheap broad pass and tighten the filter. Besides leaving out the caster, it now also drops anything whose squared distance from _center is above the radius squared, which is 400. The (15, 0, 15) target at 450 is now left alone. A target at (12, 0, 12), at 288, is still hit. The sort by squared distance is unchanged, so hits still land nearest first. The damage formula is untouched. With DamageValue 6, a target whose m_21230_ is 0 still takes 6.

The three numbers involved become named constants at the top of the class: the closing call at 140, the cost of a cut at 20, and the radius at 20. I use them in the charge, in the energy check, in the box inflation, in the filter and in both closing checks. The cooldown length of 15 stays a literal inside the helper, because only that one call uses it. The constants are doubles, to match the persistent data reads and the capability fields they are compared with.

Several comments have to change with the code. The header now describes the 20-block reach and the two ways the domain closes. The class Javadoc mentions the 140-call limit and the early close. The comment above the final check no longer says the cooldown repeats. The comment above the search now explains why the filter measures distance as well as the box. The setup comment about fourteen cuts and 280 cursed energy before the 140th call stays true. Cuts still fall on calls 1, 11 and onward up to 131, and the 140th call is not a cut call, because CleaveDomainNum2 is 9 there.

Some differences will be noticed by other code. After closing, the caster no longer drains cursed energy or damages anything while holding the ability. The cooldown procedure runs once rather than on every tick. CleaveDomainNum stops at 140 instead of climbing, so any other reader of that key would see a fixed value. That is probably harmless, but it still has to be checked. An entity saved in the middle of the old behaviour, with the flag set and the counter above 140, simply hits the early return. The cooldown is not reapplied for it.

A test should pin down a few cases. With plenty of energy, the cooldown should run exactly once across calls 1 to 200, and nothing should be damaged after call 140. With 50 energy, the cuts should land on calls 1 and 11, the domain should close on call 21 with the energy left at 10, and the cooldown should run once. Clearing CleaveDomainBool after a close should reopen the domain, with a cut on the next call. Targets at squared distances of 450 and 288 should fall out and stay in, respectively.

@@ -4,8 +4,10 @@
  * local player, and from the server by a packet to each connection. Every call then advances
  * CleaveDomainNum, the running total, and CleaveDomainNum2, the cut clock, both kept in the
  * entity's persistent data. When the clock reaches 10, the caster pays 20 cursed energy,
- * DamageValue is rebuilt as InnateDamageBoost + 6, and every living entity found around the caster
- * is hit. From the 140th call on, AbilityCooldownSetProcedure runs with 15.
+ * DamageValue is rebuilt as InnateDamageBoost + 6, and every living entity within 20 blocks of the
+ * caster is hit. The domain closes on the 140th call, or earlier on a cut the caster cannot pay
+ * 20 cursed energy for: AbilityCooldownSetProcedure then runs once with 15, and every later call
+ * does nothing until CleaveDomainBool is false again and the setup runs anew.
  */
 package jalvirio.procedures;
 
@@ -43,11 +45,23 @@
 
 /**
  * Runs once per tick while Cleave is held inside one's own shrine. Every tenth call, starting
- * with the first, cuts every living entity within the domain for 20 cursed energy.
+ * with the first, cuts every living entity within the domain for 20 cursed energy. The domain
+ * lasts at most 140 calls and closes early when the caster runs short of cursed energy.
  */
 public class CleaveDomainProcedure {
+	// Call on which the domain closes on its own.
+	private static final double CLOSE_CALL = 140;
+	// Cursed energy paid for every cut.
+	private static final double CUT_COST = 20;
+	// Reach of the sure-hit cut, in blocks from the caster.
+	private static final double DOMAIN_RADIUS = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// A closed domain stays closed until the flag is cleared: no cuts, no cursed energy and no
+		// second cooldown.
+		if (entity.getPersistentData().m_128471_("CleaveDomainBool") && entity.getPersistentData().m_128459_("CleaveDomainNum") >= CLOSE_CALL)
 			return;
 		if (!entity.getPersistentData().m_128471_("CleaveDomainBool")) {
 			entity.getPersistentData().m_128347_("CleaveDomainNum", 0);
@@ -79,12 +93,19 @@
 		entity.getPersistentData().m_128347_("CleaveDomainNum", entity.getPersistentData().m_128459_("CleaveDomainNum") + 1);
 		entity.getPersistentData().m_128347_("CleaveDomainNum2", entity.getPersistentData().m_128459_("CleaveDomainNum2") + 1);
 		if (entity.getPersistentData().m_128459_("CleaveDomainNum2") >= 10) {
+			// A cut the caster cannot pay for closes the domain instead of driving CursedEnegry
+			// below zero. An entity without the capability pays nothing and keeps cutting.
+			boolean _canPay = entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.CursedEnegry >= CUT_COST).orElse(true);
+			if (!_canPay) {
+				closeDomain(entity);
+				return;
+			}
 			entity.getPersistentData().m_128347_("CleaveDomainNum2", 0);
 			{
 				// The new value is computed from the capability, or from a default PlayerVariables
 				// when the capability is absent, but it is written only when the capability is
 				// present.
-				double _setval = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).CursedEnegry - 20;
+				double _setval = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).CursedEnegry - CUT_COST;
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CursedEnegry = _setval;
 					capability.syncPlayerVariables(entity);
@@ -106,11 +127,13 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jalvirio:metalsweep")), SoundSource.PLAYERS, 1, 0.8f, false);
 				}
 			}
-			// Inside the domain the cut is sure-hit: every living entity within 20 blocks.
+			// Inside the domain the cut is sure-hit: every living entity within DOMAIN_RADIUS blocks.
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// The filter leaves out the caster. Sorting by squared distance only sets the order of
-			// the hits, nearest first.
-			List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(20), e -> e != entity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The box search reaches into the corners of a cube, so the filter also drops everything
+			// farther than DOMAIN_RADIUS from the caster, and leaves out the caster itself. Sorting
+			// by squared distance only sets the order of the hits, nearest first.
+			List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(DOMAIN_RADIUS), e -> e != entity && e.m_20238_(_center) <= DOMAIN_RADIUS * DOMAIN_RADIUS).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (LivingEntity entityiterator : _entfound) {
 				// Damage is DamageValue / (1 + t / (5 + DamageValue / 4)), where t is the target's
 				// m_21230_ value. With DamageValue 6 the inner term is 6.5, so t 0 deals 6 and t
@@ -121,10 +144,17 @@
 								/ (1 + entityiterator.m_21230_() / (5 + (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DamageValue / 4))));
 			}
 		}
-		// CleaveDomainNum keeps climbing past 140, so the cooldown call repeats on every later
-		// call as well.
-		if (entity.getPersistentData().m_128459_("CleaveDomainNum") >= 140) {
-			AbilityCooldownSetProcedure.execute(entity, 15);
+		// The early return above keeps CleaveDomainNum from passing CLOSE_CALL, so this closes the
+		// domain exactly once.
+		if (entity.getPersistentData().m_128459_("CleaveDomainNum") >= CLOSE_CALL) {
+			closeDomain(entity);
 		}
 	}
+
+	// Closes the domain: pins the running total at CLOSE_CALL, so that later calls return early
+	// until the setup runs again, and starts the cooldown of 15 once.
+	private static void closeDomain(Entity entity) {
+		entity.getPersistentData().m_128347_("CleaveDomainNum", CLOSE_CALL);
+		AbilityCooldownSetProcedure.execute(entity, 15);
+	}
 }
